Attachments and saves in the discussion screen follow whichever question is shown when the server answers, not the question the student was working on. Switching questions during an upload puts the picture, recording or video on the wrong question, and switching during a save marks the wrong question as answered and moves the student on again. Attachments and answered marks should always belong to the question where the student started. If the student has moved away by then, they should stay where they are and get a short message naming the question concerned.

The screen has one notion of where a result belongs, and that is currentCount at the moment the code happens to run. For work that finishes at once this is fine. Uploads and saves do not finish at once, and between the tap and the server's answer the shown question can change. Everything that then asks for the current question gets the new one.

The clearest case is setFile, which is just getCurrentView().addResultFile(uploadPath). Its own comment admits that the path goes to the question current when the upload finishes, not when it started. Both uploaders call it from onSuccess, so the target is chosen as late as possible. An answer can then be sent with evidence that belongs to a different question, and nothing tells the student.

A batch makes it worse, because files go up one after another and each completion asks again. Say the student picks three pictures on the first question, where currentCount is 0, and steps to the second after one upload has landed. Under the present lines "0_" ends with one picture and "1_" receives the other two. With the question fixed at the start, all three land on "0_", and the last two each produce the message 附件已添加到第1题,请记得保存.

Saving has the same cause. In saveDiscuss the view is taken when the button is tapped, but onSuccess recomputes currentP from currentCount when the reply arrives. Suppose there are three questions, the student saves the first and steps to the second before the reply. Today currentP is 1, so the second entry is marked answered while the first is not, and setCurrentView(true) pushes on to the third. With the saved key held, index 0 is marked, the student stays on the second and sees 第1题保存成功.

The prompt to submit the discussion is affected too. If the student saves the second of three questions and moves to the third before the reply, currentP equals qKeyList.size() - 1 and the finish prompt appears, although the third answer has not been saved by that request. Comparing the saved position instead removes this. The opposite case, saving the last question and stepping back, gives only the short message. I accept that, because a submit prompt about a question the student has left would be confusing, and this path does not touch btnFinish.

The remedy is to decide the target when the student acts and carry it along. I use the existing string key rather than the view object, since the same key finds the view, gives the index in qKeyList for the answered mark, and can be compared with the current key. A view reference would serve the attachment but would need a reverse search for the other two.

An alternative is to block navigation while a request is running. I do not like it. A video may take a while, and the controls would have to be released again on failure, which depends on how the shared request handler reports failures, and that would have to be checked first. Carrying the key needs no failure hook: if a request does not succeed, nothing is attached or marked, as now.

The recorder is the simplest entry point to fix, because the listener passed to SoundDialog can capture the key when the dialog is created. It is also a realistic case even without the student navigating: a save reply may arrive while the recording dialog is open and advance the spinner, and today the finished recording goes to the following question.

The picker and the video activity return through onActivityResult, so a captured local does not reach that far. I remember the key in a field, set in onPictureClicked and onVideoClicked just before each is started. A cancelled result leaves an old value behind, but that is harmless, since the next start overwrites it before another result can come back. If the field is still null, for example in a freshly recreated fragment, the result falls back to the current key, which is the present behaviour.

The public signatures stay. uploadFile with a list, uploadFile with a path, and setFile with a path keep their meaning for any other code that calls them, and apply to the question current at the time of the call. For the two uploads this now means the question shown when uploading begins, which is the point of the work. The versions taking a key are private. DetailActivity creates the fragment with its empty constructor, and that is unaffected.

I leave the batch mechanics alone. The list is still consumed from the front, the next file is still sent only after the previous one succeeds, and a file that does not succeed still ends the batch. The single upload still skips a null result. Merging the two uploaders is tempting, but it would blend those differences into a change that is about ownership.

The message matters as much as the routing. Once a file lands on a hidden question, the student has no visual sign of it, and it probably reaches the server only when that question is saved. So the text names the question and reminds them to save. It appears for each file and not once per batch, because a batch can stop early or the student can move halfway through, and a closing summary would be missing or wrong in those cases. When the question is still shown, no message appears.

The label is the index in qKeyList plus one, so "0_" reads as 第1题. In saveDiscuss the unreachable inner branch goes away: it rechecks the visibility that the outer condition has just established, so its 保存成功 message can never show. A student who stays on the question gets what they get today: the prompt on the last question while btnFinish is visible, otherwise the step forward.

Tests should hold the server reply back and switch questions in between. With three questions, a delayed upload started on "0_" must add its path to that view alone, whether it comes from the picker, the recorder or the video activity, and a batch must stay together. A delayed save from "0_" must mark index 0 only and leave currentCount at 1. A save on "1_" followed by a move to "2_" must raise no submit prompt. Without switching, attachments, the prompt and the advance should match today's results, with no extra message.

@@ -5,8 +5,9 @@
  * loads the discussions and builds one hidden DiscussView per question, keyed by its position.
  * Selecting a spinner item shows the view whose key matches currentCount. The previous and next
  * buttons and a successful save only move the spinner selection, and the spinner callback is what
- * actually switches the visible view. Uploads and receiver broadcasts act on whichever view is
- * current when they run.
+ * actually switches the visible view. Uploads and saves belong to the question they were started
+ * on, even if another one is shown when the server answers. Receiver broadcasts act on whichever
+ * view is current when they run.
  */
 package com.renletix.aixuebenstu.ui.lesson.fragment;
 
@@ -93,10 +94,15 @@
     protected SweetAlertDialog sweetAlertDialog;
     QuestionSpinnerAdapter adapter;
     /**
-     * Zero-based position of the shown question; getCurrentView builds its lookup key as
+     * Zero-based position of the shown question; getCurrentKey builds the lookup key as
      * currentCount + "_".
      */
     protected int currentCount;
+    /**
+     * Key of the question for which the picture picker or the video activity was last opened.
+     * onActivityResult gives the chosen files to this question. Null until one of them is opened.
+     */
+    private String attachKey;
     /**
      * Total count reported by the server, copied into every QuestionNumber given to the spinner
      * adapter.
@@ -169,11 +175,32 @@
      * the views.
      */
     protected QuestionnaireItemView getCurrentView() {
+        return getQuestionView(getCurrentKey());
+    }
+
+    /**
+     * Key of the shown question. Work that finishes later keeps this value from the moment it
+     * starts, because currentCount may have changed by then.
+     */
+    private String getCurrentKey() {
+        return currentCount + "_";
+    }
+
+    /**
+     * Returns the view for the given key, shown or hidden, or null when there is none.
+     */
+    private QuestionnaireItemView getQuestionView(String key) {
         if (questionHashMap == null) {
             return null;
         }
-        String key = currentCount + "_";
         return questionHashMap.get(key);
+    }
+
+    /**
+     * Name of a question for messages, counted from 1: key "0_" gives 第1题.
+     */
+    private String getQuestionLabel(String key) {
+        return "第" + (qKeyList.indexOf(key) + 1) + "题";
     }
 
     @OnClick({R.id.btnSave, R.id.btnFinish, R.id.btnPre, R.id.btnNext})
@@ -273,9 +300,11 @@
     /**
      * Saves the current answer through /lesson/SaveDiscuss when the user taps save. Unlike
      * saveWhenNext, it warns when there is neither text nor an attachment. On success it marks the
-     * question answered and moves on.
+     * saved question answered, and moves on only if that question is still shown.
      */
     private void saveDiscuss() {
+        // The student may switch questions before the server answers, so the key is kept here.
+        final String savedKey = getCurrentKey();
         QuestionnaireItemView currentView = getCurrentView();
         if (currentView == null) {
             return;
@@ -305,30 +334,32 @@
             @Override
             public void onSuccess(LessonDiscussDetail result, Header[] headers) {
                 super.onSuccess(result, headers);
-                // The answered mark is set locally on the spinner entry at the current position;
+                // The answered mark is set locally on the spinner entry of the saved question;
                 // the server response is not read for it.
-                int currentP = qKeyList.indexOf(currentCount + "_");
-                if (currentP != -1) {
-                    QuestionNumber questionNumber = qNumberList.get(currentP);
+                int savedP = qKeyList.indexOf(savedKey);
+                if (savedP != -1) {
+                    QuestionNumber questionNumber = qNumberList.get(savedP);
                     questionNumber.setAnswered(true);
-                    Log.e("isAnswered", "saveAnswer:positon:" + currentP + " isAnswer:" + questionNumber.isAnswered());
+                    Log.e("isAnswered", "saveAnswer:positon:" + savedP + " isAnswer:" + questionNumber.isAnswered());
                     adapter.notifyDataSetChanged();
+                }
+                // The student has already gone to another question: only report the save and leave
+                // the selection alone.
+                if (!savedKey.equals(getCurrentKey())) {
+                    CommonUtils.showToast(getQuestionLabel(savedKey) + "保存成功");
+                    return;
                 }
                 // On the last question, while the finish button is still visible, the user is
                 // asked whether to submit the discussion. Otherwise setCurrentView(true) advances
                 // the spinner, and on the last question it stays where it is.
-                if (currentP != -1 && currentP == qKeyList.size() - 1 && btnFinish.getVisibility() == View.VISIBLE) {
-                    if (btnFinish.getVisibility() == View.VISIBLE) {
-                        showConfirmDialog("是否提交讨论?", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                finishDiscuss();
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                    } else {
-                        CommonUtils.showToast("保存成功");
-                    }
+                if (savedP != -1 && savedP == qKeyList.size() - 1 && btnFinish.getVisibility() == View.VISIBLE) {
+                    showConfirmDialog("是否提交讨论?", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finishDiscuss();
+                            sweetAlertDialog.cancel();
+                        }
+                    });
                 } else {
                     setCurrentView(true);
                 }
@@ -392,18 +423,21 @@
         // Request code 1001 matches the picker started in onPictureClicked, and 4 matches the
         // video activity started in onVideoClicked. Other codes and non-OK results are ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // The files go to the question the picker or video activity was opened for. Without a
+            // remembered key they go to the current one.
+            String key = attachKey == null ? getCurrentKey() : attachKey;
             switch (requestCode) {
                 case 1001:
                     if (data == null) {
                         return;
                     }
                     List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
-                    uploadFile(resultList);
+                    uploadFile(resultList, key);
                     break;
                 case 4://视频
                     // The video activity returns the recorded file's local path in the path extra.
                     String videoPath = data.getStringExtra("path");
-                    uploadFile(videoPath);
+                    uploadFile(videoPath, key);
                     break;
 
             }
@@ -412,6 +446,8 @@
 
     @Override
     public void onPictureClicked() {
+        // Remembered for onActivityResult, which runs after the picker closes.
+        attachKey = getCurrentKey();
         //添加图片
         List<LocalMedia> selectList = new ArrayList<>();
         // The picker starts with nothing preselected and allows only as many new items as keep the
@@ -425,11 +461,13 @@
 
     @Override
     public void onSpeakClicked() {
+        // A save answered during the recording can move the spinner, so the question is fixed now.
+        final String key = getCurrentKey();
         SoundDialog dialog = new SoundDialog(getActivity(), new SoundDialog.onSpeakListener() {
 
             @Override
             public void onStop(String path) {
-                uploadFile(path);
+                uploadFile(path, key);
             }
         });
         // The recording dialog cannot be cancelled by the back key. When recording stops, its file
@@ -440,6 +478,8 @@
 
     @Override
     public void onVideoClicked() {
+        // Remembered for onActivityResult, which runs after the video activity closes.
+        attachKey = getCurrentKey();
         Intent intent = new Intent(getContext(), VideoFileActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE_SHOW_RECORD_VIDEO, true);
         startActivityForResult(intent, 4);
@@ -451,12 +491,20 @@
     }
 
     /**
+     * Uploads the picked files for the question that is current at the time of this call.
+     */
+    public void uploadFile(final List<LocalMedia> resultList) {
+        uploadFile(resultList, getCurrentKey());
+    }
+
+    /**
      * Uploads the picked files one after another. The first item is sent, and only after it
      * succeeds is it removed and the method called again with the rest. Three pictures give three
-     * uploads in a row, each returned path added to the current question. The caller's list is
-     * emptied along the way, and the items after one that does not succeed are not sent.
-     */
-    public void uploadFile(final List<LocalMedia> resultList) {
+     * uploads in a row, each returned path added to the question with the given key, whichever one
+     * is shown by then. The caller's list is emptied along the way, and the items after one that
+     * does not succeed are not sent.
+     */
+    private void uploadFile(final List<LocalMedia> resultList, final String key) {
         String filePath = resultList.get(0).getPath();
         AppHttpClient.getHttpClient(getActivity()).upload(filePath, 70, new HttpBaseHandler<UploadResult>(getActivity()) {
 
@@ -474,19 +522,27 @@
             @Override
             public void onSuccess(UploadResult result, Header[] headers) {
                 super.onSuccess(result, headers);
-                setFile(result.getPath());
+                setFile(result.getPath(), key);
                 resultList.remove(0);
                 if (resultList.size() > 0) {
-                    uploadFile(resultList);
+                    uploadFile(resultList, key);
                 }
             }
         });
     }
 
     /**
-     * Uploads a single recording or video and attaches the returned path, skipping a null result.
+     * Uploads a single file for the question that is current at the time of this call.
      */
     public void uploadFile(String localPath) {
+        uploadFile(localPath, getCurrentKey());
+    }
+
+    /**
+     * Uploads a single recording or video and attaches the returned path to the question with the
+     * given key, skipping a null result.
+     */
+    private void uploadFile(String localPath, final String key) {
         AppHttpClient.getHttpClient(getActivity()).upload(localPath, 70, new HttpBaseHandler<UploadResult>(getActivity()) {
 
             @Override
@@ -504,7 +560,7 @@
             public void onSuccess(UploadResult result, Header[] headers) {
                 super.onSuccess(result, headers);
                 if (result != null) {
-                    setFile(result.getPath());
+                    setFile(result.getPath(), key);
                 }
             }
 
@@ -512,11 +568,22 @@
     }
 
     /**
-     * Attaches the uploaded path to whichever question is current when the upload finishes, not
-     * when it started.
+     * Attaches the uploaded path to the question that is current at the time of this call.
      */
     public void setFile(String uploadPath) {
-        getCurrentView().addResultFile(uploadPath);
+        setFile(uploadPath, getCurrentKey());
+    }
+
+    /**
+     * Attaches the uploaded path to the question with the given key. If that question is no longer
+     * shown, a toast names it, because the student cannot see the new attachment and still has to
+     * save it there.
+     */
+    private void setFile(String uploadPath, String key) {
+        getQuestionView(key).addResultFile(uploadPath);
+        if (!key.equals(getCurrentKey())) {
+            CommonUtils.showToast("附件已添加到" + getQuestionLabel(key) + ",请记得保存");
+        }
     }
 
     /**
